Row selection in the saved-videos list is stored by row position, but positions do not stay put. When a video is deleted, every row after it moves up one place, yet the selection marks stay where they were. Later videos then show as selected or unselected wrongly, and the selected count can include a row that no longer exists. When the whole list is replaced, the old marks also survive and point at unrelated videos. The selection should follow the videos through a deletion and start empty when the list is replaced.

Selection lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. `setItemSelected` stores only true entries and deletes keys on false, so `getSelectedCount` counts the keys. Nothing ever renumbers those keys. In the delete confirmation, after the file is removed, the handler calls `getItems(...).remove(position)`, then `notifyItemRemoved` and `notifyDataSetChanged`. The full refresh rebinds the rows, and each bind reads `selectedItems.get(position)` to choose the check icon. So a key that meant "the video at 3" now means "whatever sits at 3 after the shift".

Take a list of four videos with selection {1, 3}, and delete row 0. Today the keys stay {1, 3}. The video that was at 1 is now at 0 and shows unchecked. The video that was at 2 is now at 1 and shows checked. Key 3 points past the end of a three-item list, yet `getSelectedCount` still reports 2. The fragment compares `getSelectedCount()` with `mediaItems.size()` to decide whether everything is selected. A phantom key can make that comparison report "all selected" when it is not, or throw it off the other way.

`replaceItems` has the same weakness on a larger scale. The fragment calls it with a fresh, often empty list. The list object is cleared and refilled, but `selectedItems` keeps whatever keys it had. After `replaceItems(new ArrayList<>())` with selection {0, 1}, the list is empty and the count is still 2.

For the deletion, the fix is to rebuild the selection right after the row leaves the list. A key below the removed position stays as it is. The key equal to the removed position is dropped, because that video is gone. A key above it moves down by one. With the example above, {1, 3} after deleting row 0 becomes {0, 2}, so the same two videos stay selected and the count stays 2 correctly. Deleting row 1 from {1, 3} gives {2} and a count of 1. I put this in a small private helper in the adapter, next to the other selection methods. I call it between `remove(position)` and the notifications, so the rebind already sees the corrected keys.

I build a new SparseBooleanArray instead of renumbering the old one in place. `clearSelection` already replaces the array, and its comment promises that an array handed out earlier by `getSelectedItems` keeps the old selections. Replacing the array here keeps that promise consistent. A caller that read the old array before the change does not find it rewritten under it. Renumbering in place would also need care with the iteration order, because keys move down onto slots that are being read.

For `replaceItems`, no mapping from old positions to new ones is possible. The new list is arbitrary, and the adapter's own comment calls it a cloned list of remaining items. The only honest state is an empty selection. I reset it the same way `clearSelection` does, with a fresh array, just before the existing `notifyDataSetChanged`. One refresh then redraws the rows with cleared check icons. I do not call `clearSelection` itself, to avoid a second full refresh. The comment in `replaceItems` and the class description both need a sentence about this new behaviour.

Edge cases: an empty selection stays empty after a deletion. Deleting a row that is itself selected drops its key, which lowers the count by one. Deleting the last row leaves lower keys alone. A failed `savedFile.delete()` returns before the removal, so the selection is untouched, which matches the list. If an exception escapes later in the sequence, the catch only prints it, as before. The removal and the renumbering sit next to each other, though, so they cannot drift apart.

A test should pin down several cases. Selecting {1, 3} and deleting position 0 must yield keys {0, 2}. Deleting position 1 must yield {2}. Deleting position 3 must yield {1}. In every case `getSelectedCount` must match the surviving selected videos. A further check is that after `replaceItems` with any list, `getSelectedCount` is 0 and `getSelectedItems().get(i)` is false for every index.

@@ -5,8 +5,9 @@
  * onListItemSelect while that mode is set; with no mode, the thumbnail and play icon open the
  * video player instead. Selection is kept in a SparseBooleanArray keyed by position that holds
  * only true entries, and each change triggers a full refresh so the check icons follow. Deleting
- * removes a file of the same name from the Status Saver folder, drops the row and reports the new
- * count to the fragment.
+ * removes a file of the same name from the Status Saver folder, drops the row, moves the selection
+ * entries of later rows up by one so they stay on their videos, and reports the new count to the
+ * fragment. Replacing the list empties the selection.
  */
 package app.adapter;
 
@@ -216,6 +217,9 @@
 
                                 // Remove the deleted item
                                 getItems(SavedVideoAdapter.this).remove(position);
+                                // Selection is keyed by position, so the removed row's entry goes
+                                // and the entries after it move up one place with their videos.
+                                shiftSelectionAfterRemoval(position);
                                 // Refresh the list
                                 notifyItemRemoved(position);
                                 // The full refresh rebinds the remaining rows, replacing listeners
@@ -337,6 +341,27 @@
     }
 
     /**
+     * Drops the selection entry of a removed row and moves the entries of the rows after it one
+     * position up, so each remaining selection stays on the same video
+     *
+     * @param removedPosition Position of the row that was removed from the list
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // Example: with {1, 3} selected, removing 0 gives {0, 2} and removing 1 gives {2}. Like
+        // clearSelection, a new array replaces the old one.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selectedItems = shifted;
+    }
+
+    /**
      * Sets the checked status of the item
      *
      * @param position Position of the item to toggle the selection status for
@@ -378,6 +403,9 @@
         // different list object, since clearing the same one would leave nothing to add back.
         items.clear();
         items.addAll(list);
+        // Positions of the old list mean nothing in the new one, so the selection starts empty;
+        // the single refresh below also redraws the check icons.
+        this.selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
